When one of the waits in the VIP code redemption tests runs out, the failure says only "success dialog" or "the server's message", and the wait for the first redemption to be recorded says nothing at all. A failed run should say which step was not reached and what the screen was showing by then, so the cause can be told from the report. What the tests check stays the same.

The three waits in these tests each hand the result of waitFor straight to assertTrue. For the success dialog the only text is "success dialog", for the refusal toast it is "the server's message", and the wait on used_by has no text. waitFor presumably gives back false once its 20 seconds are over, so a failure boils down to a label or a bare AssertionError. A refused code, a dialog with another title and a reply that never came all look the same.

The answer is usually on the screen already: the latest dialog and its title, the latest toast, and what is left in the code field. I want a failed wait to report those three together with the step it was waiting for. Longer fixed labels at each assertTrue would name the step better but still not say what happened instead. Concatenating the screen state into the message argument of assertTrue would be worse, because Java evaluates that argument before waitFor runs, so the text would describe the screen before the reply arrived.

So I add a small helper, assertReached, that takes the wanted step and the finished result of waitFor. By the time its body runs the wait is over, and it returns at once when the result is true, so a passing test reads nothing extra. Otherwise it collects the state and calls fail. The lambdas and the Duration.ofSeconds(20) limits stay at the call sites as they are, which also spares me from restating the condition type waitFor takes. The three waits are what assertTrue served, so its import gives way to the one for fail.

Take the second redemption of VRVIP2026ABCDE02 when no toast follows and the first success dialog is still open. Today the failure reads "the server's message". With the helper it reads: never reached: toast "激活码已被使用"; latest dialog: showing, title "恭喜您已成功兑换"; latest toast: null; code field: "VRVIP2026ABCDE02". If a toast with some other text appears, that text stands in place of null. When the first redemption is not recorded, the bare error turns into one that names user 10001 and carries any toast the refusal raised.

The helper must not break while reporting. No dialog at all is given as "none", and a dialog without R.id.title as "missing", the same two cases the success wait already guards against. A dismissed dialog is labelled as such, since the latest one may be left over from an earlier step. In the last wait of the second test the toast cannot be one left over from before the second redemption, because ShadowToast.reset() still runs before it. No separate test is needed for the helper; making an expected text wrong for a moment is enough to read the message once.

@@ -11,7 +11,7 @@
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,13 +60,34 @@
         activity.findViewById(R.id.btn_tocrashing).performClick();
     }
 
+    /**
+     * Fails with what the screen shows if a wait ran out. It takes the finished result of waitFor,
+     * so the dialog, toast and code field are read after the wait and not before it.
+     */
+    private void assertReached(String wanted, boolean reached) {
+        if (reached) {
+            return;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (d != null) {
+            TextView title = (TextView) d.findViewById(R.id.title);
+            dialog = (d.isShowing() ? "showing" : "dismissed")
+                    + ", title " + (title == null ? "missing" : "\"" + title.getText() + "\"");
+        }
+        fail("never reached: " + wanted
+                + "; latest dialog: " + dialog
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; code field: \"" + ((EditText) activity.findViewById(R.id.et_crashingVIP)).getText() + "\"");
+    }
+
     @Test
     public void aCodeMakesTheUserVip() {
         // Each test uses its own code, so the success test never meets a code already spent by the
         // other test.
         redeem("VRVIP2026ABCDE01");
 
-        assertTrue("success dialog", waitFor(() -> {
+        assertReached("success dialog", waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.title) != null
                     && "恭喜您已成功兑换".contentEquals(((TextView) d.findViewById(R.id.title)).getText());
@@ -83,7 +104,7 @@
     @Test
     public void aCodeCanBeUsedOnlyOnce() {
         redeem("VRVIP2026ABCDE02");
-        assertTrue(waitFor(() -> "10001".equals(
+        assertReached("first redemption recorded for user 10001", waitFor(() -> "10001".equals(
                 server.server().store.find("vip_codes", "code", "VRVIP2026ABCDE02").getString("used_by")),
                 Duration.ofSeconds(20)));
         // Clearing earlier toasts makes the next wait match only a toast raised by the second
@@ -92,7 +113,8 @@
 
         redeem("VRVIP2026ABCDE02");
 
-        assertTrue("the server's message", waitFor(() -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()),
+        assertReached("toast \"激活码已被使用\"",
+                waitFor(() -> "激活码已被使用".equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(20)));
         // A refused code must not close the screen.
         assertFalse(activity.isFinishing());
